The swipe menu's delete action is always hidden, even though tapping it would already report the row's parent card id to the listener. Screens that manage their own entries should be able to turn delete on with setDeleteEnabled. Today's default must stay as it is.

Every bind sets the whole swipe menu from scratch. `deleteLayout` is forced to `View.GONE`, while block, spam, WhatsApp, message and invite are made visible. The click path for delete is already complete. `onClick` closes the begin menu, reads `parentcardid` and calls `onDeleteClick` when that value is non-empty. So the only gap is that nothing can ever show the view. The fragment already implements `onDeleteClick`, which suggests that some host is meant to use it.

I want an adapter-level switch that is off by default. The visibility is decided per row inside `bind`, and holders are recycled. So the flag has to be read on every bind, not applied once to existing views. A public setter stores the flag. When the value actually changes, it calls `notifyDataSetChanged()`, so rows that are already bound pick it up. That method probably comes from the RecyclerView adapter that `CursorRecyclerAdapter` builds on. I considered taking the flag as a constructor argument. I reject that because it would mean another constructor overload, and the fragment builds the adapter with `(context, cursor)`, which must keep working unchanged. A setter also matches the style of `setItemActionListener`.

Visibility also has to agree with the click rule. The tap is silently dropped when `parentcardid` is null or empty, so delete is shown only when the flag is on and that column is non-empty. Otherwise a row would offer an action that does nothing. `bind` reads the column from its own `cursor` argument, and `onClick` reads the same column. The comment above the swipe-menu visibility lines currently says delete is hidden, so it has to be rewritten. A test should check three things: the default hides delete on every row, enabling it shows delete only on rows with a parent card id, and toggling to the same value does not refresh the list.

Here are two cases. With the default, a row whose `parentcardid` is "123" keeps delete `GONE`, exactly as now. After `setDeleteEnabled(true)`, the same row shows delete, and tapping it calls `onDeleteClick("123")`. A row with a null `parentcardid` stays `GONE` in both states. The other menu items keep the visibility they have today.

@@ -50,6 +50,10 @@
      * it must always point at the cursor the base adapter holds.
      */
     private Cursor mCursor;
+    /**
+     * Whether rows offer the delete action; false keeps delete hidden on every row.
+     */
+    private boolean mDeleteEnabled = false;
 
     /**
      * Callbacks that take a position get the tapped layout position, or -1 when the row has
@@ -310,9 +314,10 @@
                 companyName = cursor.getString(cursor.getColumnIndex("companyname"));
 
 
-                // Sets the whole swipe menu each time: delete hidden, block, spam, WhatsApp,
-                // message and invite shown.
-                deleteLayout.setVisibility(View.GONE);
+                // Sets the whole swipe menu each time: block, spam, WhatsApp, message and invite
+                // shown; delete only when enabled and the row has a parentcardid to pass on.
+                String deleteParentCardId = cursor.getString(cursor.getColumnIndex("parentcardid"));
+                deleteLayout.setVisibility(mDeleteEnabled && !TextUtils.isEmpty(deleteParentCardId) ? View.VISIBLE : View.GONE);
                 blockLayout.setVisibility(View.VISIBLE);
                 spamLayout.setVisibility(View.VISIBLE);
                 whatsappLayout.setVisibility(View.VISIBLE);
@@ -581,4 +586,15 @@
     public void setItemActionListener(ItemActionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the delete action in each row's begin menu. Off by default; rows without a
+     * parentcardid never show delete. Bound rows are refreshed when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
